The series list cannot switch between its list and grid looks once it is on screen. The grid flag is only read when a row is inflated, and every row reports the same view type. Flipping the flag leaves already-built list rows in place and lets them be recycled into what should be a grid. Callers also have to swap the RecyclerView's layout manager themselves, and the focused row can end up off screen. The adapter should start in either mode and switch cleanly at runtime, keeping the selected series in view.

Today the adapter decides between the two row layouts in onCreateViewHolder, by checking the public grid field. It picks item_vod_grid when the field is true and item_vod otherwise. The constructor always sets grid to false, and the field's comment says it is only read when rows are inflated. Nothing else in this class reads it. That means the mode is really fixed when the first holders are created. A later change to the field only reaches holders that RecyclerView happens to create after that point.

The cause is that RecyclerView decides whether a recycled holder fits a position by its view type, not by anything the adapter sets on the side. This class does not override getItemViewType. Unless ResultsAdapter does, and I expect it does not, since it is a general results wrapper, every row reports the default type 0 whatever grid holds. So if the activity sets grid to true and calls notifyDataSetChanged, RecyclerView sees the same type and rebinds the existing list holders. Grid data goes into list-shaped views. The recycled pool keeps feeding those same list holders, so a fresh grid holder only appears when the pool runs dry. The result is a screen that mixes both layouts.

A concrete case: twenty series shown as a list, with about eight holders alive. The activity flips grid to true and notifies. Under the present lines all eight visible positions rebind into item_vod views, because type 0 matches type 0. Only rows beyond the pool would be inflated from item_vod_grid. Under the new lines getItemViewType returns 1 for every position once grid is true. RecyclerView cannot reuse any type-0 holder, calls onCreateViewHolder with viewType 1 for each visible row, and inflates item_vod_grid throughout.

I want the layout choice to travel through the view type. I add two private constants, one for list rows and one for grid rows, and override getItemViewType to return the grid one when grid is true. onCreateViewHolder then switches on its viewType argument instead of reading the field directly. This matters beyond neatness. The type RecyclerView asks for is the one the holder will be filed under, so the inflated layout and the recorded type can never disagree, even if grid changes between the type query and the create call.

The other obvious approach is to keep one view type and have callers clear the pool, or reset the adapter on the RecyclerView, whenever the mode changes. That puts the burden on every caller and depends on them remembering. It also throws away scroll state for no reason. Distinct view types are exactly what RecyclerView offers for this, and they cost nothing in steady state.

A field that callers must set and then notify is easy to get half right, so I add setGrid. It does nothing when the mode already matches. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound and, thanks to the new types, rebuilt. A matching isGrid getter gives callers a read path that does not touch the field directly.

The field itself stays public and keeps its name. The activity or other code may touch it, and removing it would break them. I only rewrite its comment. It is now read through getItemViewType, so a direct write affects rows bound afterwards and can leave a mix on screen until the next full refresh. setGrid or switchLayout is the way to change it safely.

Switching row layouts alone is rarely enough. A grid row in a vertical LinearLayoutManager still stacks one per line. The activity presumably sets the layout manager once when it builds the list, so without help every caller that toggles modes has to repeat the manager swap. I add switchLayout, which takes the RecyclerView, the wanted mode and a span count. It installs a GridLayoutManager with that many columns in grid mode, or a LinearLayoutManager in list mode, and then calls setGrid. Both managers come from the same androidx recyclerview package the file already imports RecyclerView from, so I only add their imports.

GridLayoutManager rejects a span count below one, and a caller computing columns from screen width could pass zero. I wrap the count in Math.max(1, spanCount) so the switch still produces a usable grid instead of throwing. In list mode the span count is ignored. When the mode does not change but the span count does, setGrid returns early without notifying. That is fine, because installing a new layout manager already forces a full layout.

This is a D-pad driven screen, and selectedPosition marks the row the user is on. After a layout swap that row can easily land off screen, since a grid packs rows differently from a list. So switchLayout scrolls to selectedPosition when it is at least zero and below getItemCount(). The bounds check covers the -1 "none" value that EventDispatcher writes when it clears the selection, and a stale index after the results shrink. Because the selected row is rebound during the refresh, the existing bind branch still applies the highlighted background, full scale and yellow title. It also writes the position into the host activity's seriesPosition, as it does today, so the cast on host is reached no earlier than before.

For construction I add an overload that takes the initial mode, and the old two-argument constructor delegates to it with false. XCSeriesActivity builds the adapter with (this, seriesModels) and then assigns host, and it gets exactly what it gets today: list mode, type 0 for every row, item_vod inflated. A caller that already knows it wants a grid can now say so up front. That avoids inflating list rows only to throw them away.

Nothing else a caller relies on moves. SeriesHolder keeps its constructor and its five public views, so FocusListener's cast and its titleView accesses still work. ItemClickListener and ItemTouchListener still cast to SeriesAdapter. LongClickListener still reads host. The bind path for titles, ratings, favourite icons, posters and the three listeners with kinds 3, 0 and 1 is unchanged. I also extend the file's header comment to say rows now come in two view types and can be switched at runtime, so it no longer implies the layout is fixed.

One thing I still have to check is whether ResultsAdapter or something above it already overrides getItemViewType for its own purposes, such as a header or loading row. If it does, my override would hide that, and the constants would have to avoid its values. From how the class is used it probably does not, but I want to confirm before relying on 0 and 1.

A test should pin down a few behaviours. With the default constructor getItemViewType is 0 for every position, and onCreateViewHolder with that type inflates the list layout. After setGrid(true) the type is 1 everywhere and a holder created for it comes from item_vod_grid. Calling setGrid with the current value does not notify observers. switchLayout(recycler, true, 0) leaves a GridLayoutManager with one column instead of throwing. switchLayout with selectedPosition at -1 does not scroll, while a valid index is scrolled to.

@@ -6,6 +6,8 @@
  * focus or is long-pressed, since those paths cast it and write seriesPosition into its activity.
  * selectedPosition gives one row the selected background, full scale and a yellow, selected title;
  * other rows are reset to the plain background, 0.95 scale and a white, deselected title.
+ * List and grid rows use separate view types, so switching modes at runtime rebuilds every row
+ * instead of recycling holders inflated from the other layout.
  */
 package app.adapters;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevel.vplayer.R;
@@ -35,6 +39,11 @@
  */
 public final class SeriesAdapter extends ResultsAdapter {
 
+    /** View type of rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     /** Host of the adapter, implemented inside the series activity. */
     public interface SeriesHost {}
 
@@ -45,22 +54,69 @@
     public SeriesHost host;
     public Context context;
     /**
-     * Set false in the constructor and read only when rows are inflated.
+     * Whether rows use the grid layout. Read by getItemViewType, so a direct write only affects
+     * rows bound afterwards; use setGrid or switchLayout so every row is rebuilt.
      */
     public boolean grid;
     /** Index of the currently-selected (focused) item, -1 = none */
     public int selectedPosition = -1;
 
     public SeriesAdapter(Context context, RealmResults items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter in list or grid mode from the start.
+     */
+    public SeriesAdapter(Context context, RealmResults items, boolean grid) {
         super(items);
         this.context = context;
-        this.grid = false;
+        this.grid = grid;
+    }
+
+    public boolean isGrid() {
+        return grid;
+    }
+
+    /**
+     * Switches between list and grid rows. Every row is rebound, and since the two layouts use
+     * different view types, holders from the old layout are never reused for the new one.
+     * The RecyclerView's layout manager is left as it is.
+     */
+    public void setGrid(boolean grid) {
+        if (this.grid == grid) {
+            return;
+        }
+        this.grid = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows and the layout manager of recyclerView together: spanCount columns in
+     * grid mode (at least one), a vertical list otherwise. The selected row, if any, is scrolled
+     * back into view.
+     */
+    public void switchLayout(@NonNull RecyclerView recyclerView, boolean grid, int spanCount) {
+        if (grid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, spanCount)));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        setGrid(grid);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return grid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (grid) {
+        if (viewType == VIEW_TYPE_GRID) {
             return new SeriesHolder(
                     ViewInflater.inflate(parent, R.layout.item_vod_grid, parent, false));
         } else {
